Once a dual-face slot has an image, tapping that image in the strip again changes nothing in the slot, and emptying it means deleting the image from the library. Let a second tap on the slot's current image unassign it, keeping the image in the list.

The tap handler reads the slot's old position into previous, then stores the tapped position and its media for that slot without comparing the two positions. Tapping the item the slot already holds therefore writes the same assignment again. In this code a slot is emptied in shiftSelectionsAfterRemove, when the item it points at is removed. A user who only wants to undo a choice has to give up the picked image too.

The tap handler already has everything it needs, because previous == position means exactly that the slot's own image was tapped. I prefer this toggle to a separate clear button, which would need a new view and its own rules for when it shows. The steps for emptying a slot already exist in the removal branch: set the index to -1, call clearUserImage on the bundle view and remove the entry from selectedMediaMap. I move them into clearSlot and call it from both places, so the two maps and the bundle view are always reset together and in the same order.

Take slots {0:2, 1:3} while slot 0 is being edited. A tap on position 2 today leaves slot 0 at 2. With the change, slot 0 becomes -1, its media entry goes away, slot 1 stays at 3 and the item remains in the list. A tap on position 1 still gives slot 0 the value 1, because 2 and 1 differ. Removing position 2 still clears slot 0 and moves slot 1 to 2.

The handler has to return after clearing, otherwise the assignment below it would fill the slot again. Before returning it rebinds the tapped item so that its highlight can go away. Code that reads selectedMediaMap must cope with a missing slot, but removal already produces that state, so it probably does; this is still worth checking. A test should pin down the second tap for both slots, a third tap that assigns the image again, and a tap on the image held by the other slot, which must assign it and leave the other slot alone.

@@ -181,6 +181,13 @@
         }
     }
 
+    // Empties a slot in both maps and in the bundle view; the image itself stays in the library.
+    private fun clearSlot(slot: Int) {
+        selectedIndexMap[slot] = -1
+        targetBundleView?.clearUserImage(slot)
+        selectedMediaMap.remove(slot)
+    }
+
     // 删除后：清除指向被删项的槽，其后的下标前移一位
     private fun shiftSelectionsAfterRemove(removedPos: Int) {
         // Example: with slots {0:2, 1:3}, removing position 2 clears slot 0 and its image, and
@@ -188,9 +195,7 @@
         selectedIndexMap.forEach { (slot, index) ->
             when {
                 index == removedPos -> {
-                    selectedIndexMap[slot] = -1
-                    targetBundleView?.clearUserImage(slot)
-                    selectedMediaMap.remove(slot)
+                    clearSlot(slot)
                 }
                 index > removedPos -> {
                     selectedIndexMap[slot] = index - 1
@@ -219,10 +224,17 @@
 
                     val editingIndex = targetBundleView?.getSelectedIndex() ?: return@onClick
 
+                    val position = layoutPosition
+                    val previous = selectedIndexMap[editingIndex]
+                    // Tapping the image this slot already holds unassigns it.
+                    if (previous == position) {
+                        clearSlot(editingIndex)
+                        notifyItemChanged(position)
+                        return@onClick
+                    }
+
                     // The tapped position becomes this slot's selection, replacing whatever the
                     // slot held.
-                    val position = layoutPosition
-                    val previous = selectedIndexMap[editingIndex]
                     selectedIndexMap[editingIndex] = position
                     selectedMediaMap[editingIndex] = getModel<LocalMedia>()
 
